The settings test clicks all three switches and only then checks the stored settings. If one switch saved into another switch's setting, for example notification and alert crossed, the test would still pass. Each switch should be shown to change only its own stored setting.

Right now `aboutShowsTheVersionAndSavesEachSwitch` loops over `SWITCHES` and clicks every switch. Only after that does it check `getNotificationSetting`, `getAlertSetting` and `getWebCacheSetting`. Because all three flips happen before any read, the test only proves that the final set of values is right. It does not prove that each switch writes its own value.

Suppose the notification switch wrote the alert setting and the alert switch wrote the notification setting. Both start true and both get clicked once, so both end up false. The old asserts pass. The file's header says each switch and its stored setting must stay in step, and this check is too coarse to show that.

I want a check after every single click. The loop will keep an expected array that starts at the defaults the test already asserts, `[true, true, false]`. On each click it flips the entry at the clicked index and compares the whole stored state as an `Arrays.toString` string, just as the test already compares switch states. That string needs the three Functions reads gathered in `SWITCHES` order, so I'll add a small helper next to `switchStates` that returns them as a `boolean[]`. This depends on the stored values matching what the switches show when the screen opens, which is probably the case since the screen fills its switches from Functions.

Take the crossed-wiring case again. Under the new loop, the first click expects `[false, true, false]`. The stored state would read `[true, false, false]`, so the assertion fails and its message names the switch index. With correct wiring, the checks run `[false, true, false]`, then `[false, false, false]`, then `[false, false, true]`. The last one is the same final state the three old asserts required, so no check is lost. The later re-open through `openSettings` still expects `[false, false, true]` and stays as it is.

@@ -80,6 +80,14 @@
         return states;
     }
 
+    /**
+     * Reads the stored settings through Functions, in SWITCHES order.
+     */
+    private boolean[] savedSettings() {
+        return new boolean[]{Functions.getNotificationSetting(app), Functions.getAlertSetting(app),
+                Functions.getWebCacheSetting(app)};
+    }
+
     @Test
     public void aboutShowsTheVersionAndSavesEachSwitch() {
         startApp(false);
@@ -87,14 +95,15 @@
         assertEquals("1.1.1A", ((TextView) settings.findViewById(R.id.tvversion)).getText().toString());
         // Defaults: notification and alert on, web cache off.
         assertEquals("[true, true, false]", Arrays.toString(switchStates(settings)));
-        // One click per switch flips each one, and the Functions reads below show every flip is
-        // saved at once.
-        for (int id : SWITCHES) {
-            settings.findViewById(id).performClick();
+        // One click per switch flips it, and after each click only that switch's stored setting
+        // differs, so a switch that saves into another switch's setting is caught.
+        boolean[] expected = {true, true, false};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            assertEquals("after clicking switch " + i, Arrays.toString(expected),
+                    Arrays.toString(savedSettings()));
         }
-        assertFalse(Functions.getNotificationSetting(app));
-        assertFalse(Functions.getAlertSetting(app));
-        assertTrue(Functions.getWebCacheSetting(app));
         // A second settings screen reads the saved values back into its switches.
         assertEquals("[false, false, true]", Arrays.toString(switchStates(openSettings())));
     }
